When a quantity change in the cart is refused by the server (status "0") or the request fails, the row keeps the new quantity and line total, and the cart total keeps the changed amount. The server still holds the old quantity. The wallet check and the order amount then use a total that does not match the cart being ordered.

Each update request should also carry the cart line it was made for. Today it can pick up a different line if another row is tapped before it goes out. A change the server does not accept should leave the screen as it was before the tap.

The plus and minus handlers in the adapter change the screen before they ask the server. For example, the plus handler reads the shown quantity and adds one. It writes the new quantity and `quantity * price` into the row, adds one unit price to `totalamount`, and rewrites `totalpriceofcart` as `totalamount + alldilvcharges`. Only after that does it call `RemoveFromCart(merchantidclickd, quanitityofcartuser, 1)`. The minus handler is the same with one unit taken away.

`RemoveFromCart` handles the reply in a few ways. Status "1" starts a new CartList and finishes this one, so the local figures are replaced by a fresh load. Status "0" only cancels the progress dialog and shows the server message. A reply that cannot be parsed shows "No Data Found" plus the exception. A network error shows "No Data" plus the error. In all three failure cases, the row and the total keep the figures the handler already wrote, but the server still has the old quantity.

This has real effects, because the shown total is not only for display. The continue button compares `UrlClass.walletbalance` with `totalpriceofcart`. The confirm dialog sends that same text as `totalAmt`. Take one line at quantity 2 and price 40 (calcAmt 80), a subtotal of 250 and delivery charges of 50, so the screen shows 300.0. After a plus tap, the screen shows 3, 120.0 and 340.0. If the server answers status "0", nothing changes back. A user with a balance of 320 is then told the balance is not enough for a cart that really costs 300. After a refused minus tap, the opposite happens: the order is posted with a `totalAmt` lower than the merchant entries in `Order`, which were built from the server's figures.

There is a second weakness on the same path, and its comment describes it. `getParams` is called when Volley builds the request body, not when the request is created. It reads `cpId` from the adapter field `mpid`, which each click overwrites. If one row is tapped and then another before the first request is serialised, the first request can go out with the second row's `cpId` but the first row's merchant and quantity. The server would then update the wrong line, which is the same kind of mismatch between screen and server. The delete path is also indirect: the dialog's positive button reads the quantity from the field `CartListAdpater.this.quanitityofcartuser` and the cpId from `mpid`, instead of the values from the row that opened the dialog.

For the cpId problem, I will pass the cpId into `RemoveFromCart` as a parameter. `getParams` will then use that parameter instead of the field. Java passes the value at the time of the call, so each request carries the line it was made for. The handlers still set `mpid` before the call and pass it, so the field keeps its current meaning for anything else that reads it. `showAlertDialog` also gets the cpId as a parameter. Its positive button uses its own parameters for quantity and cpId, so a delete uses only values taken from the row that was tapped.

For the rollback, `RemoveFromCart` gets one more parameter: a `Runnable` to run when the change is not accepted. It runs on status "0", on the JSON failure path and in the error listener, each time after the existing toast and dialog cancel. Deletes pass null, because the delete path changes nothing on screen before the reply, so there is nothing to undo. A callback keeps `RemoveFromCart` free of view logic. The alternative is to make it remember the holder and old values in more adapter fields, but that would bring back the same shared-field problem I am removing for cpId.

Next I have to decide how to undo a change. One option is to capture the old quantity and old line total in the click handler and write them back on failure. That breaks when a user taps plus twice quickly and both requests fail. The screen goes 2 → 3 → 4. When the second failure arrives it writes back its own "old" value of 3, although the subtotal has already been reduced twice. So I undo by steps instead. The rollback knows its step (+1 for plus, −1 for minus) and the unit price. It takes `step * price` off `totalamount` and rewrites the total, then steps the row's quantity back by one and recomputes the line as `quantity * price`. With two failures in either order, 4 goes to 3 and then to 2, and the subtotal falls by 40 each time. That brings back 2, 80.0 and 300.0.

Views add another risk: the holder may have been scrolled off and rebound to another line, or rebound to the same line, while the request was in flight. `onBindViewHolder` fills the quantity from `list`, and the plus and minus handlers never update `CartModule`. So a rebound row already shows the server's quantity, and stepping it back would be wrong. The rollback therefore looks up the holder's current adapter position. It changes the row only if that position is valid, the line there has the same cpId as the request, and the shown quantity differs from the line's stored quantity. The last condition means a local edit is still shown on that row. The subtotal and the shown total are restored in every case, because `totalamount` belongs to the adapter and not to the row.

The rollback is a small private method on the adapter that returns a `Runnable`. Both handlers call it with their step and price, which avoids writing the same anonymous class twice. It only uses what the adapter already has: `list`, the static `totalpriceofcart` and `alldilvcharges`, `totalamount`, and `RecyclerView.NO_POSITION` from the RecyclerView import the file already has. `getCartmid` and `getCartmquantity` are getters the file already calls on `CartModule`.

Some cases stay as they are. A status other than "0" or "1" still does nothing beyond what it does now, and I am not widening that. A reply with status "1" but no `message` field fails in `getString` and takes the JSON catch, so the screen goes back to the old quantity even though the server may have applied the change. I accept that trade-off: the screen then shows less than the server until the next reload, instead of showing a change the server may never have made. The success path is unchanged and still relaunches the screen. A quantity of 1 still cannot be reduced.

Nothing outside the adapter needs to change. `RemoveFromCart` and `showAlertDialog` are private to the adapter. HomeFragment and DetailAboutProduct only start the activity, so they are not affected. The request body keeps the same fields and values, except that `cpId` is now always the cpId of the tapped row. The comments in the plus handler, the status branch and `getParams` will be updated to match the new behaviour.

A test should cover a plus tap answered with status "0" and check that the row and the total return to their earlier text. It should cover two taps that both fail and check that the row ends at the original quantity with the original total. It should also tap two rows in quick succession and check that each request's `cpId` matches its own row. Finally, it should cover a failure that arrives after the row was rebound, where the total must recover and the rebound row must keep the quantity it shows.

@@ -617,7 +617,7 @@
                     merchantidclickd = holder.merchntidofcartuser.getText().toString();
                     quanitityofcartuser = holder.quanitityofcartuser.getText().toString();
                     mpid = holder.mpidofproduct.getText().toString();
-                    showAlertDialog(merchantidclickd, quanitityofcartuser, 3);
+                    showAlertDialog(merchantidclickd, mpid, quanitityofcartuser, 3);
                 }
             });
 
@@ -627,7 +627,9 @@
                      // Example: quantity 2 at price 40 becomes 3, the row shows 120, and the
                      // subtotal grows by 40. The update request follows, and its success
                      // relaunches the screen, which replaces these local figures with server
-                     // values.
+                     // values. If the server refuses the change or the request fails, the
+                     // rollback takes the subtotal back down by 40 and, while the row still
+                     // shows this line, steps it back to 2 and 80.
                      int qtVal = Integer.parseInt(String.valueOf(holder.quanitityofcartuser.getText()));
                      qtVal = qtVal + 1;
                      holder.quanitityofcartuser.setText(""+qtVal);
@@ -640,7 +642,8 @@
                      merchantidclickd = holder.merchntidofcartuser.getText().toString();
                      quanitityofcartuser = holder.quanitityofcartuser.getText().toString();
                      mpid = holder.mpidofproduct.getText().toString();
-                     RemoveFromCart(merchantidclickd, quanitityofcartuser, 1);
+                     RemoveFromCart(merchantidclickd, mpid, quanitityofcartuser, 1,
+                             quantityRollback(holder, mpid, 1, priceofPro));
                  }
              });
 
@@ -666,7 +669,9 @@
                     merchantidclickd = holder.merchntidofcartuser.getText().toString();
                     quanitityofcartuser = holder.quanitityofcartuser.getText().toString();
                     mpid = holder.mpidofproduct.getText().toString();
-                    RemoveFromCart(merchantidclickd, quanitityofcartuser, 2);
+                    // The local change is undone one step if the server does not accept it.
+                    RemoveFromCart(merchantidclickd, mpid, quanitityofcartuser, 2,
+                            quantityRollback(holder, mpid, -1, priceofPro));
                 }
             }
         });
@@ -699,7 +704,36 @@
         return list.size();
     }
 
-    private void showAlertDialog(String merchantidclickd, String quanitityofcartuser, int i) {
+    /**
+     * Undoes one local quantity step that the server did not accept. step is +1 for plus and -1
+     * for minus, and price is the unit price the step moved the subtotal by. Undoing by steps
+     * keeps several failed taps on the same row consistent whatever order their replies arrive
+     * in. The subtotal and the shown total are always restored. The row is only stepped back
+     * while the holder still shows the same cpId and its quantity still differs from the one
+     * stored in list; a row rebound from list already shows the server quantity.
+     */
+    private Runnable quantityRollback(final ViewHolder holder, final String cpid, final int step, final double price) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                totalamount = totalamount - (step * price);
+                totalpriceofcart.setText("" + (totalamount + alldilvcharges));
+
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    CartModule line = list.get(pos);
+                    int shown = Integer.parseInt(holder.quanitityofcartuser.getText().toString().trim());
+                    if (line.getCartmid().equals(cpid) && shown != line.getCartmquantity()) {
+                        int restored = shown - step;
+                        holder.quanitityofcartuser.setText("" + restored);
+                        holder.totalpriceproductcart.setText("" + (restored * price));
+                    }
+                }
+            }
+        };
+    }
+
+    private void showAlertDialog(String merchantidclickd, String cpid, String quanitityofcartuser, int i) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Delete From Cart!");
@@ -709,9 +743,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The quantity comes from the adapter field written by the delete click just
-                // before the dialog opened. Operation 3 makes the request a Delete.
-                RemoveFromCart(merchantidclickd, CartListAdpater.this.quanitityofcartuser, 3);
+                // Merchant, cpId and quantity are the values the delete click read from its row
+                // before the dialog opened. Operation 3 makes the request a Delete. Nothing was
+                // changed on screen, so there is nothing to undo on failure.
+                RemoveFromCart(merchantidclickd, cpid, quanitityofcartuser, 3, null);
             }
         });
 
@@ -744,10 +779,12 @@
         }
     }
 
-    private void RemoveFromCart(final String merchantid, final String quantity, final int opp) {
+    private void RemoveFromCart(final String merchantid, final String cpid, final String quantity, final int opp, final Runnable onFailure) {
 
         // Every cart change goes through here. A success relaunches CartList, so totals are
-        // rebuilt from the server instead of patched locally.
+        // rebuilt from the server instead of patched locally. When the change is not accepted
+        // (status "0", an unreadable reply or a network error), onFailure, if given, undoes what
+        // the caller already changed on screen.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Please Wait Loading ...");
@@ -763,12 +800,15 @@
                     String st = jsonObject.getString("status");
                     String msg = jsonObject.getString("message");
                     Log.d("statusz", st);
-                    // Status "0" shows the server message and keeps the screen as it is. Status
-                    // "1" starts a new CartList and finishes this one; onCreate then resets the
-                    // static charges and reloads the cart.
+                    // Status "0" shows the server message and undoes the caller's local change.
+                    // Status "1" starts a new CartList and finishes this one; onCreate then
+                    // resets the static charges and reloads the cart.
                     if (st.equals("0")) {
                         progressDialog.cancel();
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     } else if (st.equals("1")) {
                         progressDialog.cancel();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -777,9 +817,13 @@
                     }
 
                 } catch (JSONException js) {
-                    // A response that is not JSON, or lacks status or message, lands here.
+                    // A response that is not JSON, or lacks status or message, lands here. It is
+                    // treated as not accepted, so the local change is undone.
                     Toast.makeText(activity, "No Data Found" + js, Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
             }
@@ -788,18 +832,21 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, "No Data" + error, Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the body, not when the request is created.
-                // cpId therefore comes from the field mpid as set by the latest click, while
-                // merchantId and quantity are fixed by the call.
+                // All values are parameters fixed by the call, so a later click on another row
+                // cannot change the line this request refers to.
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", UrlClass.loginid);
                 params.put("merchantId", merchantid);
-                params.put("cpId", mpid);
+                params.put("cpId", cpid);
                 params.put("quantity", quantity);
 
                 // opp 3 sends Delete, and 1 or 2 send Update. Any other value sends no operation
